Once an AboutScreen or a subclass is built, its title and rich text can never change. The text height is measured once, on the first paint, and then kept as the scroll view's content length. A view built on this class therefore cannot show updated content, such as a refreshed message, without being destroyed and rebuilt. Subclasses need a way to replace the shown text after construction, and optionally the title too. The new text should be measured and scrolled correctly, just as text given to the constructor is.

Today both constructors set `title` and `textChars` once, and nothing else writes them. `textChars` and `title` are private, so a subclass such as the chat message view that extends this class cannot reach them. In `paintContent`, the block guarded by `textHandle == 0` measures the text with `ItemGridPanel.measureRichHeight` at the current content width and line height. It passes the result to `scrollView.setContentLength(textHandle, false)`. After that first non-zero measurement the block never runs again, so the content length is fixed for the life of the panel.

The gap is that there is no supported way to swap the content. Even if a subclass could somehow change the characters, the stale `textHandle` would leave the scroll view with the old length. Longer new text would then be cut off at the old scroll limit, and shorter text would leave empty space to scroll through. The only workaround is to destroy the screen and construct a new one. That rebuilds the scroll view and runs `layout()` again just to change some text.

I want a protected method on this class that takes a title and new rich text. It stores the text as a char array, as the constructors do, and resets `textHandle` to 0. Resetting is the right hook because the measurement has to stay in `paintContent`: the content width is only known there. Measuring inside the new method would need a width it doesn't have. Zero already means "not measured" in the field's contract, so the next paint measures the new text at the real width and hands the fresh length to the scroll view through the same `setContentLength(…, false)` call. No second measuring path is needed. A null title keeps the current one, so a caller that only refreshes the body does not have to repeat the title string.

The method also calls `scrollView.setScrollState((byte) 0)` first, the same call `onSelect` makes. If an up or down key is held when the text changes, `onKey` will have left state 1 or 2 set, and continuing a scroll across content that just changed would be confusing. Stopping it is consistent with what a key release already does. Whether the scroll view clamps its current offset when `setContentLength` gets a smaller value is probably handled inside `ScrollPanel`. That still has to be checked, and I only pass the length the same way the existing code does.

I name the method `replaceText` rather than something generic like `setText`. A subclass may already declare a `setText` of its own, and a clashing signature or weaker access there would break compilation. I leave the method non-final for the same reason. The constructors stay as they are. The default constructor and the protected one keep producing exactly the same `textChars`, which existing tests read reflectively, and `new AboutScreen()` from the main menu behaves as before.

Here is an example, assuming the text "a<br>b" measures to two lines of `UiConstants.lineHeight` each. Today the first paint sets `textHandle` to that height and the scroll view's length to it, and it stays there forever. With the new method, a subclass calls `replaceText(null, "a<br>b<br>c<br>d")`. The title is unchanged, `textHandle` becomes 0, and on the next paint the new text is measured, probably at four line heights, and passed to `setContentLength`. Before that, `replaceText("Notice", "")` would set the title to "Notice" and the text to an empty array. Its measured height is probably 0, so it is measured again on every paint, exactly as the field comment already warns.

Three comments need mending. The file header says the height is measured on the first `paintContent` call, which is no longer the whole truth. The `textHandle` comment gains the "or the text was replaced" meaning of 0. The comment in `paintContent` should say it also re-measures after a replacement.

A test should construct the protected variant through a small subclass, paint once, and call `replaceText`. It should then assert that `textChars` holds the new characters, that `textHandle` is 0 until the next paint, and that a null title leaves `title` untouched. A separate check should confirm that the default constructor's `textChars` is unchanged.

@@ -2,8 +2,8 @@
  * Shows read-only rich text under a title, in a scroll view centered in a 240 by 320 area. The
  * default constructor builds the help page from a version line and markup-tagged sections, and the
  * protected one takes any title and text. onKey sets scroll states 1 or 2, and onSelect sets state
- * 0. The text height is measured on the first paintContent call and handed to the scroll view as
- * its content length.
+ * 0. The text height is measured on the first paintContent call, and again on the first one after
+ * replaceText, and handed to the scroll view as its content length.
  */
 package com.ixrenia.mmorpg.wog;
 
@@ -25,8 +25,8 @@
 	private char[] textChars = "".toCharArray();
 
 	/**
-	 * Measured height of textChars at the content width. 0 means not measured yet, so a measured
-	 * height of 0 is measured again on every paint.
+	 * Measured height of textChars at the content width. 0 means not measured yet, or the text was
+	 * replaced by replaceText, so a measured height of 0 is measured again on every paint.
 	 */
 	private int textHandle = 0;
 
@@ -121,6 +121,24 @@
 	}
 
 	/**
+	 * Replaces the shown rich text after construction, and the title too unless title is null.
+	 * Any scroll begun by onKey is stopped, and the new text is measured on the next paintContent
+	 * call and handed to the scroll view as its new content length.
+	 */
+	protected void replaceText(String title, String richText) {
+		this.scrollView.setScrollState((byte) 0);
+
+		if (title != null) {
+			this.title = title;
+		}
+
+		this.textChars = richText.toCharArray();
+
+		// 0 makes paintContent measure the new text at the content width it is given.
+		this.textHandle = 0;
+	}
+
+	/**
 	 * Sizes the scroll view from the font height. With a font height of 16, arrowWidth and
 	 * arrowHeight are 18 and buttonHeight is 320 - 18 - 18 - 30 = 254. Both constructors call this
 	 * before setting their text.
@@ -193,7 +211,8 @@
 
 	public final void paintContent(Graphics g, short contentX, short contentY,
 			short contentWidth, short contentHeight, int scrollOffset) {
-		// Measured here because contentWidth is only known at paint time.
+		// Measured here because contentWidth is only known at paint time, and measured again
+		// after replaceText has reset textHandle to 0.
 		if (this.textHandle == 0) {
 			this.textHandle = ItemGridPanel.measureRichHeight(
 					UiConstants.font, this.textChars, contentWidth,
